When a drawable is built from a raw ".9.png" border, only the top row and left column have any effect. Artists also mark the content area in black on the bottom row and right column, but those marks are ignored and the drawable always reports zero padding, so content placed over it can run into the decorated edges. The drawable should report the padding those two lines describe. If a line has no black marks, its two sides keep zero padding. Bitmaps without stretch marks, and bitmaps that already carry a chunk, should behave as they do today.

A raw nine-patch border carries two kinds of information. The top row and left column say which areas stretch, and the bottom row and right column say where content may sit. The present code uses only the first kind. When it writes the chunk, it fills the four padding fields with zeros through `repeat(4) { buffer.putInt(0) }`, and it then passes an empty `Rect()` to the `NinePatchDrawable` constructor. Whatever the artist marked on the other two lines is lost, even though the class comment presents this object as the reader of raw ".9.png" borders.

Padding has to go to two places. With this constructor, `NinePatchDrawable` takes the padding it reports from the `Rect` argument and not from the chunk bytes, so filling the chunk alone would change nothing for a view that asks the drawable for its padding. Filling only the `Rect` would work for that view, but the chunk would then contradict the drawable it belongs to. I therefore compute one `Rect` per build and use it for both. The order differs between the two: the chunk stores left, right, top, bottom, as the present comment says, while the `Rect` constructor takes left, top, right, bottom. Mixing these up is the easiest mistake to make here, so the chunk write gets a comment about it.

To read the marks I reuse `divs`, which already returns start/end pairs of the black runs on one border line in the content's coordinates. Only the pixel lookup differs: the bottom row is read at `bitmap.height - 1` and the right column at `bitmap.width - 1`. The padding before the content is the start of the first run. The padding after it is the content length, which is `length - 2`, minus the end of the last run. A separate pixel scan would duplicate the definition of a mark, and the two versions could drift apart.

Take a raw bitmap 12 pixels wide and 8 high that also has stretch marks, with black on the bottom row at x = 3 to 7 and on the right column at y = 2 to 5. Today the chunk holds 0, 0, 0, 0 and the drawable gets an empty `Rect`. With the new code the bottom row gives the runs [2, 7], so left is 2 and right is 10 - 7 = 3. The right column gives [1, 5], so top is 1 and bottom is 6 - 5 = 1. The chunk then holds 2, 3, 1, 1 and the drawable gets `Rect(2, 1, 3, 1)`.

A line without marks needs a decision. One option is to derive the missing padding from the stretch areas, but that would give padding to every existing image that has only top and left marks, and nobody asked for that. I return zero for both sides of such a line, which is exactly what those images get today. A line marked over its full content length also gives zero on both sides.

A content line normally has a single run, but nothing stops an image from having several. I take the span from the first start to the last end. With black at x = 2 and x = 9 on a 12-pixel bottom row, the runs are [1, 2, 8, 9], so left and right are both 1. That keeps all marked pixels inside the content area, and it needs no new failure path for an odd image.

Marks on the bottom or right line do not turn a bitmap into a nine-patch by themselves. The chunk is still built only from marks on the top row and left column, and everything else still falls back to `BitmapDrawable`. An ordinary picture with a dark lower edge therefore does not lose its border. `IconNode.kt` calls `create9PatchDrawable`, whose signature does not change, but whether that code reads the padding still has to be checked.

A test should pin down the 12 by 8 example through `getPadding`, using different left and right values so that a swapped order shows up. It should use a bitmap density that matches the resources, because the drawable probably scales its padding otherwise. Further cases should cover a border with stretch marks only, which must report zero padding, a border with only one of the two content lines marked, and the bottom row with two runs.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a drawable in one of three ways. It prefers a chunk the bitmap already
  * carries, then builds one from the black pixels on the top row and left column, and otherwise
  * falls back to a plain BitmapDrawable. A built chunk is written in native byte order and paired
- * with the bitmap minus its 1px border.
+ * with the bitmap minus its 1px border. Its padding comes from the black pixels on the bottom row
+ * and right column.
  */
 package com.ixnezo.richtextparser.framework.ninepatch
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds a NinePatchDrawable from a raw ".9.png" bitmap, whose 1px border marks the stretchable areas in black
- * (top row: x divs, left column: y divs).
+ * (top row: x divs, left column: y divs) and, optionally, the content area
+ * (bottom row: left/right padding, right column: top/bottom padding).
  */
 object NinePatchChunk {
     private const val NO_COLOR = 0x00000001
@@ -42,12 +44,38 @@
         val buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size + yDivs.size + colors)).order(ByteOrder.nativeOrder())
         buffer.put(1.toByte()).put(xDivs.size.toByte()).put(yDivs.size.toByte()).put(colors.toByte())
         buffer.putInt(0).putInt(0)
-        repeat(4) { buffer.putInt(0) } // padding left/right/top/bottom
+        // The chunk stores the padding as left/right/top/bottom, unlike the order of Rect. The drawable
+        // reports the Rect it is given, so the same values go to both.
+        val padding = contentPadding(bitmap)
+        buffer.putInt(padding.left).putInt(padding.right)
+        buffer.putInt(padding.top).putInt(padding.bottom)
         buffer.putInt(0)
         xDivs.forEach { buffer.putInt(it) }
         yDivs.forEach { buffer.putInt(it) }
         repeat(colors) { buffer.putInt(NO_COLOR) }
-        return NinePatchDrawable(context.resources, content, buffer.array(), Rect(), srcName)
+        return NinePatchDrawable(context.resources, content, buffer.array(), padding, srcName)
+    }
+
+    /**
+     * The padding, in content pixels, around the area marked in black on the bottom row (left/right) and the
+     * right column (top/bottom). A line without marks gives no padding on its two sides.
+     */
+    private fun contentPadding(bitmap: Bitmap): Rect {
+        val lastRow = bitmap.height - 1
+        val lastColumn = bitmap.width - 1
+        val (left, right) = insets(bitmap.width) { bitmap.getPixel(it, lastRow) }
+        val (top, bottom) = insets(bitmap.height) { bitmap.getPixel(lastColumn, it) }
+        return Rect(left, top, right, bottom)
+    }
+
+    /** The number of content pixels before the first and after the last black run on one border line. */
+    private fun insets(length: Int, pixel: (Int) -> Int): Pair<Int, Int> {
+        val runs = divs(length, pixel)
+        if (runs.isEmpty()) return Pair(0, 0)
+        // The content is the line without its two corner pixels. For example, length 12 with black at 3 to 7
+        // has the runs [2, 7], which leaves 2 before and 3 after. Several runs count as one span.
+        val contentLength = length - 2
+        return Pair(runs.first(), contentLength - runs.last())
     }
 
     /** Start/end pairs (in the content's coordinates) of the black runs on one border line. */
